When a background refresh of events or classes fails, the list already on screen is replaced by the error state, so one brief network problem takes away data the user was reading. A loaded but empty list fares worse: every background refresh swaps it for the loading state first, even when nothing goes wrong. A background refresh should leave a loaded result, empty or not, in place until a newer result arrives, and also when the refresh fails. Refreshes that ask for the loading state must still show it and report errors as they do today.

Both refreshEvents and refreshClasses take a showLoading flag, and passing false is how a caller asks for a quiet refresh. At the start of the coroutine the flag is respected for Data: the state moves to Loading only if showLoading is true or the current value is not Data. The catch block does not respect it at all. It assigns Error unconditionally, and the KDoc of refreshEvents even says that Error replaces shown data on a background refresh. The promise of a quiet refresh therefore holds only while the request is running and breaks as soon as the request fails.

The check at the start has a second gap. It treats Data as the only result worth keeping, but Empty is also a successful answer: it is what the state becomes when items.isEmpty() is true. With Empty shown, a quiet refresh goes to Loading and then usually back to Empty, so the user sees a pointless flash. If that refresh fails, the correct "nothing here" answer turns into an error. Both gaps have the same cause, which is that the code never decides once whether the refresh may disturb what is on screen.

I want to make that decision at the start of each coroutine. I read the current state into shown and compute keepShown, which is true when showLoading is false and shown is Data or Empty. Loading is set only when keepShown is false, and the catch block sets Error under the same condition. Success stays unconditional, so a new list always replaces the old one, and an event list that has really become empty still turns from Data into Empty.

Take refreshEvents with showLoading = false, Data holding three events, and a repository call that throws an exception with the message "timeout". Under the present lines the state stays Data during the call and then becomes Error("timeout"), so the three events disappear. Under the new lines keepShown is true, the catch block assigns nothing, and the three events remain. Now take Empty with showLoading = false and a call that returns an empty list. Today the state goes Empty, Loading, Empty; afterwards it never shows Loading.

A simpler option is to leave the start alone and have the catch block check whether the state is Data at that moment. I prefer the value captured at the start, because refreshes can overlap. Suppose a quiet refresh starts over Data, and then a refresh with showLoading = true sets Loading. If the quiet one fails first, a check at failure time finds Loading and writes Error, although the other request is still running. With keepShown the quiet refresh leaves the state alone, and the refresh that set Loading decides the outcome. The captured value also means that a refresh with showLoading = true always reports its own failure, as it does now.

If Loading or Error is showing when a quiet refresh starts, nothing changes. There is no loaded result to protect, so the state goes to Loading and a failure becomes Error with the exception message, or with the existing fixed text when there is none. The default of showLoading remains true in both functions, so a call that omits it behaves as before. The cost is that a list kept after a failed quiet refresh may be slightly out of date with no hint of it. I accept that, because the older list is more useful than an error screen and a later successful refresh replaces it.

The comments need to follow the behaviour. The KDoc of refreshEvents and the example inside it both describe the old rules, including the statement that Empty first goes to Loading. The comment in refreshClasses mentions only existing Data. All of them would become false.

Tests should cover both functions with a repository that can be made to fail. A quiet failure over Data and over Empty should leave the same value, and a quiet success should replace it. A failure with showLoading = true should end in Error, as should a quiet failure that starts from Loading. Any existing test that expects Error after a quiet failure over Data would have to change, which still has to be checked.

@@ -284,8 +284,9 @@
 
 /**
  * Fire-and-forget loader; the returned Job is dropped. Rules: Loading is set unless showLoading is
- * false and Data is already shown; an empty list becomes Empty; any Exception becomes Error, which
- * replaces shown data even on a background refresh.
+ * false and a loaded result (Data or Empty) is already shown; an empty list becomes Empty; any
+ * Exception becomes Error, unless a silent refresh started over a loaded result. In that case the
+ * result stays on screen until a later refresh replaces it.
  */
 internal fun refreshEvents(
     scope: CoroutineScope,
@@ -294,9 +295,13 @@
     showLoading: Boolean = true,
 ) {
     scope.launch {
-        // Example: on a periodic refresh with Data shown, the state stays Data until the new list
-        // arrives; with Error or Empty shown, it first goes to Loading.
-        if (showLoading || eventsState.value !is EventsState.Data) {
+        // Decided once at the start, so the catch block follows the same decision even if another
+        // refresh changes the state in between.
+        val shown = eventsState.value
+        val keepShown = !showLoading && (shown is EventsState.Data || shown is EventsState.Empty)
+        // Example: on a periodic refresh with Data or Empty shown, the state stays as it is until
+        // the new list arrives; with Error shown, it first goes to Loading.
+        if (!keepShown) {
             eventsState.value = EventsState.Loading
         }
         try {
@@ -306,8 +311,11 @@
             // Data is always non-empty, since an empty result becomes Empty.
             eventsState.value = if (items.isEmpty()) EventsState.Empty else EventsState.Data(items)
         } catch (t: Exception) {
-            // Falls back to a fixed message when the exception has none.
-            eventsState.value = EventsState.Error(t.message ?: "Не удалось загрузить мероприятия")
+            // A failed silent refresh leaves the loaded result alone.
+            if (!keepShown) {
+                // Falls back to a fixed message when the exception has none.
+                eventsState.value = EventsState.Error(t.message ?: "Не удалось загрузить мероприятия")
+            }
         }
     }
 }
@@ -322,10 +330,12 @@
     repository: EventsRepository,
     showLoading: Boolean = true,
 ) {
-    // Same Loading rule as refreshEvents: keep existing Data on a silent refresh, otherwise show
-    // Loading.
+    // Same rules as refreshEvents: a silent refresh keeps a loaded list, even an empty one, until
+    // new data arrives, and also when the load fails; otherwise Loading is shown first.
     scope.launch {
-        if (showLoading || classesState.value !is ClassesState.Data) {
+        val shown = classesState.value
+        val keepShown = !showLoading && (shown is ClassesState.Data || shown is ClassesState.Empty)
+        if (!keepShown) {
             classesState.value = ClassesState.Loading
         }
         try {
@@ -341,8 +351,11 @@
             // Emptiness is checked after sorting; sorting never changes the size.
             classesState.value = if (items.isEmpty()) ClassesState.Empty else ClassesState.Data(items)
         } catch (t: Exception) {
-            // An exception from either the fetch or the sort ends up here.
-            classesState.value = ClassesState.Error(t.message ?: "Не удалось загрузить классы")
+            // An exception from either the fetch or the sort ends up here; a failed silent refresh
+            // leaves the loaded result alone.
+            if (!keepShown) {
+                classesState.value = ClassesState.Error(t.message ?: "Не удалось загрузить классы")
+            }
         }
     }
 }
